A translation whose description holds only spaces counts as a real translation today, so the attribute code shows a blank label instead of its own description. Whitespace-only text should count as missing, and callers should be able to ask whether a row has usable text.

getDescription(String defaultValue) returns the stored description unless it is null or empty. In that case it returns the default. A value such as "   " passes that check and is returned as it is. The attribute code class resolves its text through i18n.getDescription(this.description) whenever a translation is loaded. So a whitespace-only row in the translation table replaces a perfectly good base description with spaces, and the label looks empty. DESCRIPTION is a nullable column with a limit of 256, and testFormat probably accepts spaces. Such rows can therefore be stored without any complaint.

Trimming the value in setDescription would also prevent this, but it would change what is stored and what the plain getter returns. That changes data the rest of the program may rely on. I would rather keep storage untouched and decide "usable or not" in one place. So I add a public hasDescription() that is false for null, empty and whitespace-only text, and let getDescription(String) fall back whenever it is false. The no-argument getDescription keeps returning the raw value. Callers that want to skip empty translations, for example when listing which locales are really translated, can use hasDescription() directly instead of repeating the check. I use trim().isEmpty() rather than a newer blank check, to stay on plain String methods.

Examples with default "n/a": a stored "de label" returns "de label" under both versions. A stored "  " returns "  " today and "n/a" afterwards. "" and null give "n/a" in both. When there is visible text it is returned untrimmed, so " Abc " still comes back as " Abc ". Only the decision to fall back changes, not the returned value. The Javadoc example has to be updated to mention whitespace-only text.

A test should pin down hasDescription() for null, "", "   " and "x". It should also check getDescription("n/a") for "   " and for a value padded with spaces, and confirm that getDescription() still returns the raw "   ".

@@ -192,11 +192,20 @@
     }
 
     /**
-     * Falls back to defaultValue for both null and empty text, e.g. a stored "" with default "n/a"
-     * returns "n/a"; the no-argument getDescription returns the stored value as is.
+     * Tells whether the stored description holds visible text; null, empty and whitespace-only
+     * values count as missing.
+     */
+    public boolean hasDescription() {
+        return description != null && !description.trim().isEmpty();
+    }
+
+    /**
+     * Falls back to defaultValue when hasDescription is false, e.g. a stored "" or "  " with
+     * default "n/a" returns "n/a"; visible text is returned untrimmed, and the no-argument
+     * getDescription returns the stored value as is.
      */
     public String getDescription(String defaultValue) {
-        return (description != null && !description.isEmpty()) ? description : defaultValue;
+        return hasDescription() ? description : defaultValue;
     }
 
     public BdeComponentAcI18nDO setDescription(String aValue) {
